The part of `WidgetUpdateWorker` that refreshes the widgets is harder to follow than the work it does. One long `try` body mixes deciding the work result with finding the widgets, logging, advancing the art and redrawing. It also has a separate exit for a provider with no placed instances, although that case needs no special treatment. The log prefix is spelled out in every message, and the lookup of placed instances is split across two places. Please simplify this without changing results, log texts, stored art ids or the order of the work, so that later changes are safer to make.

The `try` body in the worker currently does two jobs. It decides what WorkManager is told, through `Result.success()` or `Result.retry()`, and it performs the whole refresh: it loads the Glance widget, resolves the ids, checks the periodic tag, writes three log messages, advances the art and redraws. A reader who only wants to know when the worker retries has to read past all of that first. I want the `try` body to hold one call and the success result, with the refresh in a private function of its own, `updateWidgets`.

The clearest piece of needless logic is the check on `glanceIds.isEmpty()`, which leaves through `return@withContext Result.success()`. Everything after that check is a `forEach` over `glanceIds`, and the block then ends in `Result.success()`. With an empty list neither loop runs, so falling through gives the same result as the early exit. The check guards nothing, yet it forces a labelled return into the middle of the refresh and suggests that the empty case is special.

Take a provider with no placed instances on a periodic run. Today `glanceIds` is an empty list, the debug message prints `[]`, the check matches and the block returns success. With the check gone, the same three messages are written, the periodic branch iterates over nothing, the redraw loop iterates over nothing, `updateWidgets` returns normally and the `try` body yields `Result.success()`. The widget class is still loaded before the ids are looked up, so a bad receiver name still throws and ends in a retry, even when nothing is placed.

Now take two placed instances, with app widget ids 7 and 9, on a periodic run. Today the first loop calls `updateDisplayedArt` for 7 and then for 9, and only afterwards does the second loop call `glanceAppWidget.update` for 7 and then for 9. I keep exactly that sequence. On a run without the periodic tag only the second loop does anything, both before and after.

It is tempting to go further and fold the two loops into one that advances and redraws each instance in turn. I decide against it because it is not a pure simplification. If advancing instance 9 throws today, neither instance has been redrawn by the time the exception reaches the `catch`; with a merged loop, instance 7 would already have been redrawn. The existing comment only explains that the state must be written before the redraw, which a merged loop would also satisfy, but the failure behaviour would differ and nobody has asked for that.

The exception handling stays where it is, inside the `withContext` block and around the call to `updateWidgets`. Because `updateWidgets` catches nothing itself, an exception from loading the class, from the id lookup, from the art source or from Glance still reaches the same `catch`, is logged with the same text and becomes `Result.retry()`. I could move the `try` outside `withContext`, but that might change how a cancelled run completes, so I leave it alone.

The lookup of placed instances is also spread out. `getAppWidgetIds` returns a raw `IntArray`, and its caller immediately maps every element to a `GlanceId`, building a new `GlanceAppWidgetManager` for each one. The refresh code has no other use for the raw ids. I therefore let the helper return `List<GlanceId>` and call it `getGlanceIds`. Its fallback to `intArrayOf()` stays, so a null array still ends up as an empty list.

Inside that helper one `GlanceAppWidgetManager` serves the whole mapping. For ids 7 and 9 this means one manager instead of two, and the same two `getGlanceIdBy` calls in the same order. For an empty array a manager is now constructed where none was before. It is built from the application context alone and should be cheap, so I accept that rather than add a condition to avoid it.

The log messages repeat `[$workerClassName]` in four strings. I put that text into a `logPrefix` property next to `workerClassName`, which remains the log tag. A periodic run still logs `[WidgetUpdateWorker] isPeriodicUpdate -> true`, character for character. I considered a logging function, but the messages use three levels and one of them passes an exception, so wrappers would add more code than they save. The `toList()` in the id message can go as well, because `glanceIds` is already a list and prints the same way without the copy.

In `updateDisplayedArt`, the tail holds `nextArt` only to unwrap its id through `?.id?.let`, with the state update nested inside that lambda. Reading the id directly and returning when there is none says the same thing with one level less nesting. If the stored id is `a1` and the art source answers with an art whose id is `a2`, both forms write `a2` under the same key. If no art or no id comes back, neither form calls `updateAppWidgetState`, so the stored value stays `a1`. That `return` only leaves `updateDisplayedArt`, so the loop still goes on to the next instance.

I also considered reading the current id inside the `updateAppWidgetState` lambda, which would remove the separate read. That would open an update even when there is no next art, and it would run the call to `getAdjacentArt` while the update is in progress. Today the art source is asked before the update is opened and the state is written only when there is something to store, so I keep the two steps apart.

Some names have to stay put. The program's continuation classes call `doWork` on the worker, and call `updateDisplayedArt` with the worker and null for the `GlanceId`, so I change neither signature, and the constructor that the worker factory uses is not affected either. Only the private id helper changes its name and return type, and its one call moves into the refresh function. The header comment says that `doWork` instantiates the receiver class, which would no longer be accurate, so it has to name `updateWidgets` instead.

A test of this should pin down behaviour rather than structure. With no placed instances the worker should return success and never ask the art source for an art, with or without the periodic tag. With two instances on a periodic run, both stored ids should advance before the first redraw, and an instance for which the art source returns null should keep its stored id while the other one still advances. A receiver class name that does not resolve should still give a retry.

@@ -1,6 +1,6 @@
 /*
  * Refreshes every placed instance of one widget provider in the background, naming the provider
- * through the "receiver_class" input that BaseAppWidgetReceiver.onUpdate supplies. doWork
+ * through the "receiver_class" input that BaseAppWidgetReceiver.onUpdate supplies. updateWidgets
  * instantiates that receiver class by reflection to reach its GlanceAppWidget, then asks
  * AppWidgetManager for the provider's ids and maps them to GlanceIds. When the run carries the
  * periodic tag, it first moves each instance's stored art id to the next art from ArtSource, and
@@ -39,9 +39,14 @@
 ) : CoroutineWorker(context,params)
 {
     /**
-     * Used as the log tag and as the prefix inside each message.
+     * Used as the log tag.
      */
     private val workerClassName = WidgetUpdateWorker::class.simpleName
+
+    /**
+     * Starts the text of each log message.
+     */
+    private val logPrefix = "[$workerClassName]"
 
 
     override suspend fun doWork(): Result= withContext(Dispatchers.IO)
@@ -52,44 +57,36 @@
 
         try
         {
-            val glanceAppWidget = loadGlanceAppWidget(receiverClassName)
-            val glanceIds = getAppWidgetIds(receiverClassName).map { GlanceAppWidgetManager(applicationContext).getGlanceIdBy(it) }
-            // Only the scheduler's periodic runs advance the art; the one-time run queued from
-            // onUpdate, tagged "WidgetUpdate", just redraws the current state.
-            val isPeriodicUpdate = tags.contains(WidgetUpdateScheduler.PERIODIC_UPDATE_TAG)
-
-            Log.i(workerClassName, "[$workerClassName] Updating $receiverClassName")
-            Log.d(workerClassName, "[$workerClassName] ${glanceIds.toList()}")
-            Log.d(workerClassName, "[$workerClassName] isPeriodicUpdate -> $isPeriodicUpdate")
-
-
-            // A provider with no placed instances succeeds with no work done.
-            if (glanceIds.isEmpty())
-            {
-                return@withContext Result.success()
-            }
-
-            // The state is written before the redraw loop below so that each update reads the new
-            // art id.
-            if (isPeriodicUpdate)
-            {
-                glanceIds.forEach { glanceId ->
-                    updateDisplayedArt(glanceId)
-                }
-            }
-
-            glanceIds.forEach { glanceId ->
-                glanceAppWidget.update(applicationContext, glanceId)
-            }
+            updateWidgets(receiverClassName)
             Result.success()
         }
         catch (e: Exception)
         {
-            Log.e(workerClassName, "[$workerClassName] Failed to update widget", e)
+            Log.e(workerClassName, "$logPrefix Failed to update widget", e)
             // The retry uses the backoff set on the request; for the one-time request from
             // onUpdate that is exponential, starting at 60000 ms.
             Result.retry()
         }
+    }
+
+    // Redraws every placed instance of the provider, after advancing its art on a periodic run
+    private suspend fun updateWidgets(receiverClassName: String) {
+        val glanceAppWidget = loadGlanceAppWidget(receiverClassName)
+        val glanceIds = getGlanceIds(receiverClassName)
+        // Only the scheduler's periodic runs advance the art; the one-time run queued from
+        // onUpdate, tagged "WidgetUpdate", just redraws the current state.
+        val isPeriodicUpdate = tags.contains(WidgetUpdateScheduler.PERIODIC_UPDATE_TAG)
+
+        Log.i(workerClassName, "$logPrefix Updating $receiverClassName")
+        Log.d(workerClassName, "$logPrefix $glanceIds")
+        Log.d(workerClassName, "$logPrefix isPeriodicUpdate -> $isPeriodicUpdate")
+
+        // The state is written before the redraw loop below so that each update reads the new
+        // art id. With no placed instances neither loop does anything.
+        if (isPeriodicUpdate) {
+            glanceIds.forEach { updateDisplayedArt(it) }
+        }
+        glanceIds.forEach { glanceAppWidget.update(applicationContext, it) }
     }
 
     // Moves the widget to the next art after the one it currently shows
@@ -105,21 +102,22 @@
 
         // displayedArtId is null when nothing is stored yet, and it is passed to getAdjacentArt as
         // is.
-        val nextArt = widgetRepository.getAdjacentArt(displayedArtId, CycleDirection.NEXT)
+        // When no adjacent art or id comes back, the stored state is left unchanged.
+        val nextArtId = widgetRepository.getAdjacentArt(displayedArtId, CycleDirection.NEXT)?.id ?: return
 
-        // When no adjacent art or id comes back, the stored state is left unchanged.
-        nextArt?.id?.let {
-            updateAppWidgetState(applicationContext, glanceId) { preferences ->
-                preferences[key] = it
-            }
+        updateAppWidgetState(applicationContext, glanceId) { preferences ->
+            preferences[key] = nextArtId
         }
     }
 
-    private fun getAppWidgetIds(receiverClassName: String): IntArray {
+    // Finds the placed instances of the provider
+    private fun getGlanceIds(receiverClassName: String): List<GlanceId> {
         // The component is built from this app's package and the receiver's fully qualified class
         // name, so only a receiver declared under that name in this package yields ids.
         val provider = ComponentName(applicationContext.packageName, receiverClassName)
-        return AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(provider) ?: intArrayOf()
+        val appWidgetIds = AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(provider) ?: intArrayOf()
+        val glanceManager = GlanceAppWidgetManager(applicationContext)
+        return appWidgetIds.map { glanceManager.getGlanceIdBy(it) }
     }
 
     // Instantiates the receiver by class name to reach its Glance widget
